The XML data field only accepts plain strings. When code that has already parsed XML hands it a DOM node (an element or a whole document), the field logs an "Unsupported data type" warning and quietly stores null. The XML is lost and the field then reads as empty. Since this field exists to hold XML content, it should accept a DOM node and keep it as that node's XML text. Only a node that cannot be turned into text should fall back to null with a warning. String values and null must behave exactly as they do now.

Today `setValue(Object val)` has one accepted shape: `val instanceof String`. Anything else that is not null takes the warning branch, which logs "Unsupported data type, value will be set to null" and sets `_value` to null. After that, `isNull()` is true, `getValueAsString()` returns null, and `getDisplayValue()` returns "<NULL>". For a field whose type code is `IBaseFieldInfo.XML_DATATYPE`, the most natural non-string input is an `org.w3c.dom.Node`. It is odd that this input is treated like a random object and discarded.

The gap comes from the field storing XML only as text with no conversion step. The fix is to give `setValue` a second accepted branch. A `Node` gets serialized into the same `_value` string the rest of the class already works with. Nothing downstream needs to know the value came from a node. `getValueAsString`, `getDisplayValue`, `getDisplayableValueAsCharArray` and the persisted "Value" attribute all keep reading `_value`.

I considered storing the `Node` itself and converting lazily in `getValueAsString`. I'm not doing that. The existing `getValue()` returns `String`, and one caller casts the field and calls `getValue()` expecting a String. Keeping `_value` a String preserves that contract. It also keeps the comment above `entryAttributes` true: text round-trips through `getValueAsString` and `setValueFromString` and always comes back as a String. A stored live DOM node would also stay mutable behind the field's back, while a snapshot of its text does not.

For serialization I'll use the standard `javax.xml.transform` identity transformer with a `DOMSource` and a `StreamResult` over a `StringWriter`. This needs no new library. I set `OutputKeys.OMIT_XML_DECLARATION` to "yes" so an element does not gain a `<?xml ...?>` prologue it never had. I don't set indentation, so the text reflects the node's whitespace as it is. The conversion sits in a small private static helper next to `setValueFromString`. `newTransformer` can throw `TransformerConfigurationException`, and `transform` can throw `TransformerException`. The first is a subclass of the second, so one catch covers both. On failure I follow the class's existing policy for unusable input: log a warning through `_javaLogger.logp` with the class name and "setValue" as the method, pass the exception along, and return null so the field ends up null.

Edge cases: a `Document` node serializes to its whole content, and an `Element` to just that subtree. A `Text` node serializes to its character data. A null argument still reaches the plain `else` branch, which sets `_value` to null without logging, because `null instanceof Node` is false. Strings are tested first, so they are untouched. Non-string, non-node objects such as an Integer still log the same "Unsupported data type" message and become null.

Take an example: an element built as `<a x="1"><b/></a>`. Under the present lines, passing it to `setValue` logs the unsupported-type warning, `isNull()` is true, and `getDisplayValue()` gives "<NULL>". Under the new lines, `getValueAsString()` gives `<a x="1"><b/></a>` and `getDisplayableValueAsCharArray(4)` gives the characters `<a x`. Passing the string "<c/>" gives "<c/>" both before and after.

Besides the new branch and helper, several other things need updating. The imports need `StringWriter`, the transform classes and `org.w3c.dom.Node`. The parameter doc and the inline comment in `setValue` currently say only String values are kept, which becomes false, so both get rewritten. The class comment should mention that a DOM node is accepted. The cast in `setValue` relies only on the `instanceof` check just before it. The factory constructor probably routes its value through `setValue`, so nodes given there would benefit too; that still has to be checked. The existing caller that passes `(String)val` is unaffected.

A test should pin down several cases:
- An element stores its serialized text without an XML declaration.
- A document node stores its root element's markup.
- Strings and null behave exactly as before.
- An unsupported object, such as an Integer, still leaves the field null.
- The stored text survives a round trip through `getValueAsString` and `setValueFromString` unchanged.

@@ -4,11 +4,22 @@
 import com.elnetec.FDM.sharedClasses.entryholder.EntryChild;
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
+import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Node;
+
 /**
  * Field holding XML content as a String, where null means no value.
+ * The value may be set from a String or from a DOM node, which is kept as its serialized XML text.
  */
 public class XmlDataField extends BaseDataField implements IDisplayable
 {
@@ -79,14 +90,18 @@
     }
     
     /**
-     * @param val object to use to set the value of the field
+     * @param val object to use to set the value of the field; a String is stored as is and a
+     *            DOM Node is stored as its serialized XML text
      */
     public void setValue(Object val) 
     {
-		// Only String values are kept. Any other type is logged as a warning and stored as null,
-		// while a null argument clears the value silently.
+		// String values are kept and DOM nodes are serialized to XML text. Any other type, or a
+		// node that cannot be serialized, is logged as a warning and stored as null, while a
+		// null argument clears the value silently.
 		if( (val instanceof String) ) {
 			_value = (String)val;
+		} else if( val instanceof Node ) {
+			_value = serializeNode( (Node)val );
 		} else {
 			if (val != null) // Don't log anything if the value is simply null
 			{
@@ -124,6 +139,27 @@
         else
             setValue( value );
 
+    }
+
+    /**
+     * Serialize a DOM node to XML text without an XML declaration.
+     *
+     * @param node node to serialize
+     * @return the XML text of the node, or null if it cannot be serialized
+     */
+    private static String serializeNode( Node node )
+    {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
+			StringWriter writer = new StringWriter();
+			transformer.transform( new DOMSource( node ), new StreamResult( writer ) );
+			return writer.toString();
+		} catch( TransformerException e ) {
+			_javaLogger.logp(Level.WARNING, THIS_CLASS_NAME, "setValue",
+					"Unable to serialize XML node, value will be set to null", e);
+			return null;
+		}
     }
 	/**
 	 * Value round-trips through getValueAsString and setValueFromString, so persisted text always
